Photos taken with the phone held upright show up sideways in the album grid, and the copy added to the repair form is sideways too. Cameras usually store the sensor pixels as they are and record the intended orientation in the JPEG's EXIF data. This screen ignores that record, so portrait shots appear rotated, and mirrored shots from some front cameras appear flipped. Both the grid cells and the picked copy should appear the way the photo was taken. Files with no orientation data, or with unreadable data, should look exactly as they do now.

Today every image on this screen goes through loadImage. It reads the bounds, works out an inSampleSize from the longer side, and returns whatever BitmapFactory.decodeFile gives back. The grid cells call it with 160 and the tap handler calls it with 800. In both cases the bitmap is the raw pixel grid of the file. BitmapFactory never looks at EXIF metadata, so the result is laid out the way the sensor wrote it. Most phone cameras write a portrait photo as a landscape pixel grid and set the orientation tag to 6 (rotate 90). Those photos therefore show lying on their side in the grid, and the copy pushed into Bimp.tempSelectBitmap is sideways as well.

Take a typical portrait photo stored as 4000 by 3000 pixels with orientation 6. For the chosen copy at size 800, the rate is 4000 / 800 = 5, which the decoder treats as 4. The result is 1000 by 750, landscape, with the subject turned a quarter turn. For the grid at 160 the rate is 25, which the decoder treats as 16, giving about 250 by 188, also sideways. After the change both bitmaps are turned a quarter turn clockwise. The copy becomes 750 by 1000 and the cell roughly 188 by 250, upright. A photo with orientation 1, or with no tag at all, goes through unchanged: the same bitmap object comes back and no extra copy is made.

The fix belongs inside loadImage and nowhere else. Both callers already take their bitmap from it, so turning the image there covers the grid and the picked copy together. The tap handler, the broadcast and finish() stay as they are. I also considered rotating the ImageView in getView with setRotation. That would only fix the cells: the bitmap added to Bimp.tempSelectBitmap would still be sideways, and the repair form that redraws from it would show it wrong. Fixing the pixels once, at decode time, keeps both paths consistent.

The sample-rate logic does not need to change. It takes the maximum of outWidth and outHeight, so the longer side stays near size whether or not the image is later turned. The javadoc promise about the longer side still holds after rotation. I only add to that javadoc that the result is turned upright.

To read the tag I use android.media.ExifInterface. It ships with the platform, so no new library is needed. Its String constructor declares IOException. If that happens I treat the file as having no orientation and return the decoded bitmap as is, which is exactly today's behaviour. getAttributeInt with ORIENTATION_NORMAL as the default covers files without the tag. Such files include most PNGs and JPEGs written by editors that strip metadata.

The transform goes in a small private helper that returns an android.graphics.Matrix. It returns null when nothing needs doing, so loadImage can skip the extra Bitmap.createBitmap call in the common case. All eight EXIF values are handled, not just the three rotations. Value 2 is a horizontal mirror, scale -1, 1. Value 3 is a half turn. Value 4 is a vertical mirror, scale 1, -1. Value 5 (transpose) is a rotation by 90 followed by a horizontal mirror. Value 6 is a rotation by 90. Value 7 (transverse) is a rotation by -90 followed by a horizontal mirror. Value 8 is a rotation by -90. Everything else, including 1 and the undefined 0, returns null. Handling only the rotations would leave selfie-camera images mirrored. Since the task is about showing photos as taken, the flips belong in the same switch.

Bitmap.createBitmap with a matrix works out the bounding box itself. A quarter turn therefore produces a bitmap with width and height swapped and no manual translation. I pass filter true so the rotated pixels are smoothed. When createBitmap returns a new object, the source is recycled straight away. The decoded 1000 by 750 bitmap would otherwise linger until collection, and this screen already decodes freely on every bind. If createBitmap returns the same object, which it can do for an identity transform, I must not recycle it. The identity comparison guards that.

The null case needs care. As the existing comment says, an unreadable file leaves the bounds at -1 and decodeFile returns null. Passing null to getWidth would crash, so loadImage returns null right after the decode, before looking at EXIF. The grid then gets a null bitmap and the tap handler stores an item with a null bitmap, the same as today. I keep that comment accurate and do not change that behaviour here.

Several comments become incomplete and need mending. The header comment describes what cells and the chosen copy do, so it should say both are turned upright per the EXIF tag. The note in getView says each bind decodes the file again with no cache. Each bind now also reads the orientation again, so the comment should say that. I do not add caching. That is a separate concern, and the comment keeps saying plainly that there is none.

New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The switch follows the file's tab indentation with case labels level with switch, as is common in older Android code. The helper keeps the file's habit of a short javadoc above private methods.

Other code is unaffected. The activity is started from YuyueActivity with a plain intent and is built under Robolectric in YuyueActivityTest. Neither depends on the bitmap's orientation. Files without a tag, which test fixtures probably are, produce identical bitmaps. The names paths, findImages and loadImage stay, and so does the contract with Bimp.tempSelectBitmap and the "data.broadcast.action" broadcast.

A test should pin down three things. First, a JPEG with orientation 6 and a 40 by 20 pixel grid yields, through loadImage at a size above both sides, a 20 by 40 bitmap. Second, the same image with orientation 1 keeps 40 by 20 and is the very bitmap the decoder returned. Third, a path to a file that does not exist still gives null rather than an exception. A mirrored case, orientation 2, should keep its dimensions but have its left and right edge pixels exchanged. That shows the flips are wired to the right constants.

@@ -2,7 +2,8 @@
  * Collects image paths once, before the grid is built, by walking the public DCIM folder and its
  * subfolders; the grid's adapter and the tap handler then both read paths by position. Cells
  * decode near 160 pixels each time they are drawn, while the tapped file is decoded again near 800
- * pixels for the chosen copy, and the screen closes after one pick.
+ * pixels for the chosen copy, and the screen closes after one pick. Both the cells and the chosen
+ * copy are turned upright according to the EXIF orientation tag of the file, when it has one.
  */
 package com.example.cchsh;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.example.entry.ImageItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +61,8 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled ImageView is reused, but each bind decodes the file again with no
-				// cache.
+				// A recycled ImageView is reused, but each bind decodes the file and reads its
+				// orientation again with no cache.
 				ImageView img = convertView == null ? new ImageView(AlbumActivity.this)
 						: (ImageView) convertView;
 				img.setImageBitmap(loadImage(paths.get(position), 160));
@@ -96,7 +100,8 @@
 	}
 
 	/**
-	 * Loads the image at path with a sample rate that keeps its longer side near size pixels.
+	 * Loads the image at path with a sample rate that keeps its longer side near size pixels, then
+	 * turns it upright as its EXIF orientation tag asks.
 	 */
 	private Bitmap loadImage(String path, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -108,6 +113,63 @@
 		// at -1, the rate 1, and the decode below returns null.
 		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / size);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// createBitmap works out the new bounds itself, so a quarter turn swaps width and height.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * Builds the transform that the EXIF orientation tag of the file at path asks for, or null when
+	 * the pixels are already upright, the tag is missing or the file cannot be read.
+	 */
+	private Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 }
